The read_time upgrade moves the live documents table to documents_old and drops it at the end. Depending on the SQLite version and settings, other schema entries that refer to documents, such as foreign keys, follow that move. They are then left naming a table that no longer exists, and later writes through them can fail. After the upgrade, references to documents should still mean documents. The table must end up with the same name, columns, defaults and copied rows as today, with read_time at 0, and a failing step must still abort the upgrade.

The migration rebuilds documents in four steps: it renames the live table to documents_old, creates a fresh documents, copies the rows across and drops documents_old. Looking at documents alone, that works. The trouble is the first step, because a rename in SQLite is not always limited to the table being renamed.

ALTER TABLE ... RENAME TO can also rewrite the places in the schema that refer to the table. For REFERENCES clauses in other tables this happens when foreign key enforcement is on, and in newer SQLite versions it happens regardless unless the legacy rename behaviour is selected. The rewritten clause then says documents_old. Creating a new documents afterwards does not turn it back, and the final drop removes the only table the clause names. Since this runs on whatever SQLite the device ships, the outcome can differ between devices for the same database.

Take a child table with a column declared as REFERENCES documents(code). Under the present order, on a device that rewrites references, the rename turns that into a reference to documents_old, and after the drop it points at nothing. With enforcement on, a later insert of a non-null value into that column fails because documents_old is missing. Under the new order the live table is never renamed, so the clause keeps saying documents, and once the rebuilt table takes that name it resolves again. Whether this app has such a table still has to be checked, but the migration should not depend on there being none.

The cure is to turn the order round: build the new layout under a temporary name, copy into it, drop the current table, then rename the finished one to documents. The only rename is then of documents_new, a name nothing else in the schema has reason to mention. This is also the order SQLite's own documentation recommends for rebuilding a table, and it warns against renaming the old table away first.

A plain ADD COLUMN would also avoid the rename and would be shorter. I stay with the rebuild because it spells out the whole resulting table, declared defaults included, whatever the earlier table declared. Databases that have already been through this step have exactly that layout, and I want databases upgraded later to match them. Switching off the reference rewriting with a pragma is another possibility, but it depends on the version and does nothing for the misleading order itself.

For the rows nothing changes. A document with code "A1" and on_device 1 is copied today with on_device 1 and gets read_time 0, because read_time is absent from the insert's column list. With the new order the same select reads from documents and the same insert writes to documents_new, so the values are the same. The copy still has to come before the drop, and that now matters even more plainly, since the table being dropped is the live one.

The IF NOT EXISTS clause should go as well. Today it is harmless, as the rename has just freed the name. With a temporary name it would let a stray documents_new be accepted silently, with whatever layout and rows it had, and that table would then become documents. A plain CREATE TABLE raises an SQLException instead, which the existing catch rethrows. The comment about rollback needs new wording too: the state to be protected against is no longer a table left under the wrong name but a documents that has been dropped with no replacement in place.

Some things this does not solve. Indexes and triggers attached to documents itself disappear with the dropped table in either order, so if earlier migrations create any, they would need recreating separately. A view that selects from documents deserves a check too, since some SQLite versions validate views during a rename and may object while documents is briefly absent. If foreign keys are enforced during the upgrade, dropping a parent table deletes its rows implicitly, and that is equally true of today's final step.

EvdaviaApplication registers the migration through its no-argument constructor, and that stays as it is. A useful test creates the previous documents table with a few rows and a second table referencing documents(code), runs the migration, and reads sqlite_master. It should find the reference still naming documents, no documents_old or documents_new left over, and every row intact with read_time 0. Running it with foreign key enforcement on but an empty child table exercises the rewriting on older SQLite versions as well. A second case with a documents_new already present should see the exception come through.

@@ -1,7 +1,7 @@
 /*
- * Adds a read_time column to documents by rebuilding the table. The current table is renamed to
- * documents_old, the new layout is created, the rows are copied by column name and the old table
- * is dropped. All earlier columns, on_device included, keep their values.
+ * Adds a read_time column to documents by rebuilding the table. The new layout is created as
+ * documents_new, the rows are copied by column name, the current table is dropped and the new one
+ * takes over its name. All earlier columns, on_device included, keep their values.
  */
 package com.evdavia.app.data.migration;
 
@@ -12,15 +12,13 @@
 
 public class M04_AddReadTimeToEvdavia extends Migration {
 
-    private static final String renameDocumentsTable =
-            "ALTER TABLE documents RENAME TO documents_old;";
-
     /**
      * The columns and their order match the previous table, with read_time added at the end and
-     * defaulting to 0.
+     * defaulting to 0. There is no IF NOT EXISTS, so a stray documents_new fails the upgrade
+     * instead of silently becoming the documents table.
      */
     private static final String createNewDocumentsTable =
-            "CREATE TABLE IF NOT EXISTS documents (    " +
+            "CREATE TABLE documents_new (              " +
             "    code TEXT PRIMARY KEY,                 " +
             "    _id INTEGER,                           " +
             "    file_location TEXT,                    " +
@@ -42,31 +40,37 @@
      * read_time is left out of both column lists, so every copied document gets the default 0.
      */
     private static final String copyDataToNewDocumentsTable =
-            "INSERT INTO documents(code, _id, file_location, qrcode_location, " +
+            "INSERT INTO documents_new(code, _id, file_location, qrcode_location, " +
             "              resource_uri, status, title, type, valid_to, notebook_id, " +
             "              relationship_id, on_device, user_associated, download_status)" +
             "   SELECT code, _id, file_location, qrcode_location, resource_uri, status, " +
             "       title, type, valid_to, notebook_id, relationship_id, on_device, " +
             "        user_associated, download_status                                  " +
-            "  FROM documents_old;                                                  ";
+            "  FROM documents;                                                      ";
 
     /**
-     * documents_old holds the rows until the copy completes, so the drop must come after the copy.
+     * documents holds the rows until the copy completes, so the drop must come after the copy.
      */
     private static final String dropOldDocumentsTable =
-            "DROP TABLE documents_old;";
+            "DROP TABLE documents;";
+
+    /**
+     * The name documents is only free once the old table is dropped, so this must come last.
+     */
+    private static final String renameNewDocumentsTable =
+            "ALTER TABLE documents_new RENAME TO documents;";
 
     @Override
     protected void doMigration(SQLiteDatabase database) {
         try {
-            // If any step throws, the exception is rethrown and the upgrade is rolled back, so the
-            // table is not left renamed as documents_old.
-            database.execSQL(renameDocumentsTable);
-            // The old table must already have been renamed here; otherwise IF NOT EXISTS would
-            // find documents and create nothing.
+            // If any step throws, the exception is rethrown and the upgrade is rolled back, so
+            // documents is not left dropped without its replacement.
             database.execSQL(createNewDocumentsTable);
             database.execSQL(copyDataToNewDocumentsTable);
+            // The old table is dropped under its own name and never renamed: SQLite may rewrite
+            // references in other tables to follow a rename, leaving them on a dropped table.
             database.execSQL(dropOldDocumentsTable);
+            database.execSQL(renameNewDocumentsTable);
         } catch (SQLException sqle) {
             throw sqle;
         }
